The phone-number form of the guest Wi-Fi dialog treats almost any input as a phone number. Without a reason step, a single typed character enables the auth button, and once a reason is picked the button can stay enabled whatever is typed. A guest can therefore send a number that is obviously too short or too long. Let the code that opens the dialog state how many digits a number may have, not counting the country code. Numbers outside that range should neither enable the button nor be sent. Dialogs that state nothing must behave as they do today.

The phone form decides in several places whether the auth button is live, and none of them looks at how long the number is. The text listener used when a guest setting exists has two rules: with reasons shown it looks only at the spinner position, and without reasons it asks only whether the text is non-empty. The comment there says outright that typing "1" enables the button. The form without a guest setting has the same non-empty rule, and the click handler refuses only a null or empty string.

The cause is that the dialog has no notion of a plausible length, and no way to be told one. The right bounds depend on where the guest network is and which numbers it accepts, so the dialog cannot know them by itself. The code that creates the dialog can. It already configures the instance through properties such as showBackButton and countryCodeCallback, and the input form is created as GuestWifiDialogFragment(activity, 1).apply, which is a natural spot for one more setting.

So I want a nullable public property, allowedPhoneDigits, holding an IntRange, with null as the default. Null means no opinion, and every existing caller gets that without touching anything. A range covers both ends at once: a network that takes only eleven-digit numbers says 11..11, and one that is more relaxed says 7..15. Two separate integers for minimum and maximum would need their own conventions for "not set" and could contradict each other.

I considered hard-coding a sensible minimum instead. That would change results for callers who ask for nothing, and any constant I choose is wrong for some country. I also considered taking a predicate from the caller. It is more flexible, but it hands each caller the job of stripping separators and thinking about the country code, and the need here is only about length.

What to count matters more than it first appears. The click handler may send allPhone, the full number, when a country code can be chosen, and phoneNum otherwise. If I counted digits in whichever string is sent, the same range would mean different things depending on that view model setting. Counting phoneNum in all cases keeps the range about the number itself. Only characters that are digits count, so a space or dash that the field might hold does not push a number over or under a bound.

The check belongs in one private helper, isPhoneLengthAllowed, which answers true at once when no range is set. It deliberately does not test for emptiness. Each place keeps its own existing condition and simply adds the helper to it with a logical and. Because the helper is always true for a null range, each of those conditions then reduces to exactly what it evaluates today.

Take a form without a reason step and a caller that sets 8..11. Typing "1" currently gives item.isNotEmpty() as true, and the button turns on. With the range, the count is 1, which is not in 8..11, so the button stays off. It comes on at the eighth digit, stays on through the eleventh and goes off again at the twelfth. With no range set, "1" still enables it, as now.

The reason step is where order matters. Suppose the range is again 8..11, the guest types "12345" and then picks the reason at position 2. Today allPhone is non-empty, so the selection enables the button. With the range, five digits fail and it remains disabled. When the guest goes on to type three more digits, the text listener sees position 2 and a count of 8 and enables it. Had only one of the two listeners learned the rule, the result would depend on which field was filled in last.

There is a related quirk in that same listener: with a reason chosen, clearing the phone text leaves the button enabled, because only the spinner position is consulted. Once a range starting above zero is set, an empty field counts 0 digits and the button goes off. Without a range I leave the quirk alone, since the aim is that dialogs which state nothing behave as before, and the click handler still refuses the empty number.

The click handler needs the check as well, even though the button is normally disabled for a bad length. The enabled state is only recomputed on certain events, so the final decision should not rest on it. A number outside the range then takes the same route as an empty one: the toast, and nothing sent. The existing message resource is apparently already about a wrong phone number, so I see no need for new text.

One assumption deserves a check: the text listener now reads phoneNum from phoneInput during the callback rather than only using the string it is handed. I expect the layout to return the current field content, since the reason listener already reads allPhone on demand, but if it cached the value and updated it after notifying, the button would lag by one character. Counting the handed-over string would avoid that, yet it may include the country code, so I prefer phoneNum. The field itself is assigned on every build of this form, so the helper finds it in both branches.

Tests should pin the default first: with no range, one character enables the button without reasons, and a chosen reason enables it as before. Then, with 8..11, lengths 7, 8, 11 and 12 should give off, on, on, off in both the form with a guest setting and the one without. Further cases are picking a reason before and after the number is complete, a selectable country code that must not alter the count, and a press with an out-of-range number that must not reach authToken. The comments describing when the button turns on have to mention the range too, because several of them become untrue otherwise.

@@ -6,8 +6,8 @@
  * activity, so the token, settings and account selection left by earlier screens are what
  * authToken receives. updateAuthButton recomputes the auth button's enabled state and colour
  * whenever the phone text, reason or chosen account changes. Callers set showBackButton,
- * dialogListener and countryCodeCallback before showing, and each dismissal reports the type code
- * back through onDismiss.
+ * allowedPhoneDigits, dialogListener and countryCodeCallback before showing, and each dismissal
+ * reports the type code back through onDismiss.
  */
 package com.bytedance.topgo.fragment
 
@@ -78,6 +78,13 @@
      * exists, this happens only if the view model allows choosing a country code.
      */
     var countryCodeCallback: ResultCallback? = null
+    /**
+     * How many digits a number on the type 1 form may have, for example 8..11. The country code is
+     * not counted. A number outside the range neither enables the auth button nor is sent. Null,
+     * the default, accepts any non-empty number. Set it before the dialog is shown, because the
+     * button is recomputed only when the phone text or the reason changes.
+     */
+    var allowedPhoneDigits: IntRange? = null
     /** Cancelling this input shows the dialog it was opened from again (GuestInputDismissListener). */
     var reopenOnCancel: Boolean = false
     /** The guest was authorised from this dialog. */
@@ -123,6 +130,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells whether the number on the type 1 form has a length that allowedPhoneDigits permits.
+     * Only the digits of phoneNum count, so separators and the country code do not. Without a
+     * range every length passes, even an empty field, so callers keep their own emptiness checks.
+     */
+    private fun isPhoneLengthAllowed(): Boolean {
+        val range = allowedPhoneDigits ?: return true
+        val digits = phoneInput?.phoneNum?.count { it.isDigit() } ?: 0
+        return digits in range
     }
 
     override fun onCreateView(
@@ -196,18 +214,23 @@
                                 val item = result as String
                                 LogUtils.logConcatPair("input phone=", item, tag)
                                 // With reasons shown, typing updates the button from the spinner
-                                // alone: position 0, or -1 when there is no spinner, disables it
-                                // whatever the text. Without reasons, any non-empty text enables
-                                // it, so typing "1" enables the button.
+                                // and allowedPhoneDigits: position 0, or -1 when there is no
+                                // spinner, disables it whatever the text. Without reasons, any
+                                // non-empty text of an allowed length enables it, so typing "1"
+                                // enables the button as long as no range is set.
                                 if (isShown) {
                                     var pos = spinner?.selectedItemPosition ?: -1;
-                                    if (pos > 0) {
-                                        updateAuthButton(context, dialogView, true)
-                                    } else {
-                                        updateAuthButton(context, dialogView, false)
-                                    }
+                                    updateAuthButton(
+                                        context,
+                                        dialogView,
+                                        pos > 0 && isPhoneLengthAllowed()
+                                    )
                                 } else {
-                                    updateAuthButton(context, dialogView, item.isNotEmpty())
+                                    updateAuthButton(
+                                        context,
+                                        dialogView,
+                                        item.isNotEmpty() && isPhoneLengthAllowed()
+                                    )
                                 }
                             }
                         })
@@ -263,11 +286,13 @@
 
                                         content = phone?.allPhone
                                     }
-                                    if (content != null && content.length > 0) {
-                                        updateAuthButton(context, dialogView, true)
-                                    } else {
-                                        updateAuthButton(context, dialogView, false)
-                                    }
+                                    // The number must also have an allowed length, so a reason
+                                    // picked halfway through typing does not enable the button.
+                                    updateAuthButton(
+                                        context,
+                                        dialogView,
+                                        content != null && content.length > 0 && isPhoneLengthAllowed()
+                                    )
                                 }
                             }
 
@@ -282,7 +307,7 @@
                 } else {
                     // Without a guest setting there is no reason step: the spinner is hidden, the
                     // country chooser always forwards 0, and the button follows only whether the
-                    // phone text is non-empty.
+                    // phone text is non-empty and of an allowed length.
                     dialogView?.findViewById<CustomSpinner>(TopgoR.id.guest_dialog_spinner)?.visibility =
                         View.GONE
                     if (dialogView != null) {
@@ -301,7 +326,7 @@
                                     updateAuthButton(
                                         context,
                                         dialogView,
-                                        item.isNotEmpty()
+                                        item.isNotEmpty() && isPhoneLengthAllowed()
                                     )
                                 }
                             })
@@ -328,8 +353,9 @@
                                 phoneStr = editText?.phoneNum
                             }
                         }
-                        // An empty or null number shows a toast and sends nothing.
-                        if (phoneStr != null && phoneStr.length > 0) {
+                        // An empty or null number, or one whose length allowedPhoneDigits rules
+                        // out, shows a toast and sends nothing.
+                        if (phoneStr != null && phoneStr.length > 0 && isPhoneLengthAllowed()) {
 
                             var account = WifiAccount()
                             // The account id comes from the last token verification and is null if
